The static-screens test only checks that each expected label appears somewhere on the screen. It cannot tell whether the relation page puts a friend under the devices heading, or a device under the friends heading. It also cannot tell whether the supported-device list shows its entries out of numeric order, or skips or repeats a number. Those are exactly the mistakes a layout edit to these fixed screens is likely to make. The test should also confirm that each name sits under its own heading and that the numbered device entries read 1, 2, 3 and so on from top to bottom.

Today `texts` walks the decor view depth first and collects the trimmed text of every visible TextView in tree order. Both content tests then only ask `containsAll` of that list. That check ignores position entirely. On the relation page, "南亿迪纳" could move below "我的好友" and the test would still pass. On the device list, the three numbered entries could appear as 2, 1, 3 and nothing would notice. Order is the part of these static screens that a layout change most easily breaks, and the collected list already carries it, so the test throws away information it already has.

Because `texts` visits children in index order, the list order matches the on-screen reading order for a vertical layout. I can therefore reason about positions in that list. I keep every existing `containsAll` assertion as it is and add stricter checks after it, so nothing that fails today starts passing.

For the relation page I want grouping rather than a fixed sequence inside each group. That keeps the test from depending on how the three devices are ordered among themselves, which the screen does not promise. I add a helper, `section`, that finds the first occurrence of a heading. It returns the texts after it, up to the first later occurrence of the next heading, or to the end of the list when the next heading is null. If either heading is missing, it fails with the full shown list in the message. The relation test then requires the three devices inside the "我的设备" section and the three friends inside the "我的好友" section. It also requires, using `Collections.disjoint`, that no friend name turns up in the devices section. Without that last check, a friend duplicated between the two headings would slip through.

For the device list the order is the point, since the labels carry their numbers. A second helper, `assertInOrder`, searches for each expected text in the sublist after the previous match. It fails with the text and the position it searched from. For example, take a shown list whose middle part reads "2.车卫士GPS-示例科技", "1.护车卫士电摩安防版", "3.护车卫士汽车版-样例电子". `containsAll` accepts it. The new check finds "1.…" and then looks for "2.…" only after it. It finds nothing and fails with a message naming "2.车卫士GPS-示例科技". With the entries in the order 1, 2, 3 the search advances past each match and passes.

An ordered check on three named entries still misses a fourth entry numbered 5, or a second entry numbered 2. So I add a separate test, `supportedDevicesAreNumberedWithoutGaps`. It opens the device list and keeps only texts that match a class-level pattern `(\d+)\.\S.*`, that is, a number, a dot and then at least one non-space character. It parses the numbers in screen order, requires at least three of them, and asserts that the i-th one equals i + 1. For the ordered screen it collects [1, 2, 3] and passes. For the swapped screen above it collects [2, 1, 3], and the first `assertEquals` reports expected 1 but was 2. The pattern requires the non-space character straight after the dot, so a bare "1." or a decimal like "1. 5" does not count as an entry. I chose this rather than matching any leading digit because other labels on the page could plausibly start with a digit.

I considered folding the numbering rule into `assertInOrder`, but they answer different questions. One says that these particular labels are present and in order. The other says that the numbering as a whole is consistent, whatever the labels are. Keeping them apart gives clearer failure messages. It also keeps the existing device test focused on the named entries and the screen-size side effect, which stays untouched.

The helpers use `subList` views, which is fine because the lists are only read. `section` returns a view of `shown`, and the assertions pass its `toString` as the message, so a failure shows the exact slice that was examined. I keep to the file's pre-diamond style, `new ArrayList<Integer>()`, and to tabs. I also keep the fully qualified `java.util.Arrays.asList` calls that the file already uses. The new imports are `Collections`, `Matcher` and `Pattern`.

There are edge cases. If "我的好友" appeared before "我的设备", `section(shown, "我的设备", "我的好友")` searches only after the device heading, so it fails on the missing friends heading rather than returning a negative range. If a heading appears twice, the first occurrence wins, which matches how a reader scans the page. Hidden subtrees are still skipped by `texts`, so a label inside a gone container never satisfies a section check.

The class header comment says only that the expected labels must be among the collected texts. That is no longer the whole contract, so I extend it. It should say that the relation page's names must fall under their own headings and that the supported devices must appear in numbered order without gaps. The centring test and `assertCentred` are unrelated to this and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks, under Robolectric, the two fixed screens RelationActivity1 and ListSheBeiActivity. Each
  * screen is built through setup, its window's view tree is walked to collect the trimmed text of
- * every visible TextView, and all the expected labels must be among those texts. A third test
+ * every visible TextView, and all the expected labels must be among those texts. Beyond that,
+ * the relation page must list each device and each friend under its own heading, and the device
+ * list must show its numbered entries top to bottom as 1, 2, 3 and so on, none skipped or
+ * repeated. Another test
  * renders both screens at xxhdpi with native graphics and requires one tip icon on each screen to
  * have equal room above and below it within its parent row.
  */
@@ -23,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +37,9 @@
 /** J13: the two old static pages: my devices and friends, and the supported devices. */
 @RunWith(RobolectricTestRunner.class)
 public class StaticDeviceScreensTest {
+
+	/** A numbered entry such as "1.护车卫士电摩安防版": a number, a dot, then the name. */
+	private static final Pattern NUMBERED = Pattern.compile("(\\d+)\\.\\S.*");
 
 	/** The texts the screen shows. */
 	private static List<String> texts(View view, List<String> out) {
@@ -51,6 +60,32 @@
 		return out;
 	}
 
+	/**
+	 * The texts shown after the first occurrence of heading and before the first later
+	 * occurrence of next, or up to the end of the screen when next is null.
+	 */
+	private static List<String> section(List<String> shown, String heading, String next) {
+		int start = shown.indexOf(heading);
+		assertTrue(heading + " missing from " + shown, start >= 0);
+		int end = shown.size();
+		if (next != null) {
+			int found = shown.subList(start + 1, shown.size()).indexOf(next);
+			assertTrue(next + " missing after " + heading + " in " + shown, found >= 0);
+			end = start + 1 + found;
+		}
+		return shown.subList(start + 1, end);
+	}
+
+	/** Each expected text is shown, each one further down the screen than the one before it. */
+	private static void assertInOrder(List<String> shown, List<String> expected) {
+		int from = 0;
+		for (String text : expected) {
+			int at = shown.subList(from, shown.size()).indexOf(text);
+			assertTrue(text + " not shown after position " + from + " in " + shown, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	private static List<String> open(Class<? extends Activity> screen) {
 		// setup drives the activity through create, start and resume, so the layout is inflated
 		// and filled before the tree is read.
@@ -63,6 +98,13 @@
 		List<String> shown = open(RelationActivity1.class);
 		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("我的设备", "阳光宝盒", "众景汽车", "南亿迪纳",
 				"我的好友", "枭龙支付", "恐地方非", "爽的肤水")));
+		// Each name must sit under its own heading: the devices between the two headings, the
+		// friends after the friends heading and none of them among the devices.
+		List<String> devices = section(shown, "我的设备", "我的好友");
+		assertTrue(devices.toString(), devices.containsAll(java.util.Arrays.asList("阳光宝盒", "众景汽车", "南亿迪纳")));
+		List<String> friends = section(shown, "我的好友", null);
+		assertTrue(friends.toString(), friends.containsAll(java.util.Arrays.asList("枭龙支付", "恐地方非", "爽的肤水")));
+		assertTrue(devices.toString(), Collections.disjoint(devices, java.util.Arrays.asList("枭龙支付", "恐地方非", "爽的肤水")));
 	}
 
 	@Test
@@ -70,9 +112,27 @@
 		List<String> shown = open(ListSheBeiActivity.class);
 		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("1.护车卫士电摩安防版", "2.车卫士GPS-示例科技",
 				"3.护车卫士汽车版-样例电子")));
+		// Listed top to bottom in the order of their numbers.
+		assertInOrder(shown, java.util.Arrays.asList("1.护车卫士电摩安防版", "2.车卫士GPS-示例科技", "3.护车卫士汽车版-样例电子"));
 		// Opening the device list must also leave a positive screen width and height in
 		// CarNetTool1's static fields.
 		assertTrue(CarNetTool1.Screen_width > 0 && CarNetTool1.Screen_height > 0);
+	}
+
+	/** The supported devices are numbered from one upwards, in screen order, with no number skipped or repeated. */
+	@Test
+	public void supportedDevicesAreNumberedWithoutGaps() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String text : open(ListSheBeiActivity.class)) {
+			Matcher numbered = NUMBERED.matcher(text);
+			if (numbered.matches()) {
+				numbers.add(Integer.valueOf(numbered.group(1)));
+			}
+		}
+		assertTrue(numbers.toString(), numbers.size() >= 3);
+		for (int i = 0; i < numbers.size(); i++) {
+			assertEquals(numbers.toString(), i + 1, numbers.get(i).intValue());
+		}
 	}
 
 	/** On a dense screen the tip icons, scaled up as the phone decodes them, sit in the middle of their rows. */
